Loading the next page of text categories appends whatever the server returns, unchanged. If the list shifts between requests, or a page repeats a category, the same category appears twice in the list, and both rows open the same screen. Appending a page should skip categories that are already shown or that repeat within the page. Rows that have no id should still always be added.

The adapter has two ways of taking in a page. addItemTop already de-duplicates. It builds a fresh list from the new page, then keeps each old row only if no new row has the same non-null corpus_id. addItemLast is just addAll(items), so nothing stops a category that is already on screen from being appended again. Paged category lists shift easily. When an item is inserted on the server between two requests, the next page starts with the last item of the previous one. So the weakness is real, and it only exists on the append path.

Here is what I want addItemLast to do. Walk the incoming page in order and build a list of rows to append. Skip an item if a row already shown has the same id, or if an earlier item of the same page does. Then hand the filtered list to addAll. That keeps the page's own order and keeps existing rows where they are. addAll notifies the list once, as before. I considered reusing addItemTop's approach of rebuilding everything and calling replaceAll. But an append should never reorder or drop rows the user has already scrolled past, so filtering the incoming items is the right direction here.

The id rule has to match addItemTop exactly, so the two paths never disagree about what counts as a duplicate. A null corpus_id never matches anything, so id-less rows are always appended, as they are today. I put the comparison in one small static helper that takes two TextCategoryInfo values. It calls corpus_id.equals just as addItemTop does, so nothing depends on the field's declared type. A second helper scans the current rows through getCount and getItem, which read the adapter's data the same way addItemTop already does. The scans are quadratic, but a page of categories is small, so that is acceptable. The class header comment calls appends plain, and that becomes false, so I reword it. addItemTop itself stays as it is.

Take an example. Rows A, B, C are shown and the next page arrives as C, D, D. Today the list becomes A, B, C, C, D, D. With the filter it becomes A, B, C, D: the first C is already shown, and the second D repeats the first within the page. A page whose items all have null ids, say X, Y, is appended in full under both versions, giving A, B, C, X, Y. A page made only of duplicates now calls addAll with an empty list. That just triggers a redundant refresh of an unchanged list, which is harmless.

The calling activity keeps calling addItemLast(result) with the same signature. The only difference it sees is fewer duplicate rows. A test should cover four cases: the overlap case above, a repeat inside the page, null ids always appended, and the order of appended rows following the page order.

@@ -1,8 +1,8 @@
 /*
  * Binds each text category to a row showing its title and image, and a row tap opens
- * TextListActivity with the category's id and title. Besides plain appends, it merges a refreshed
- * first page ahead of the rows already shown. Old rows whose corpus_id appears in the new page are
- * dropped.
+ * TextListActivity with the category's id and title. Further pages are appended after the last row,
+ * skipping categories already shown. It also merges a refreshed first page ahead of the rows already
+ * shown. Old rows whose corpus_id appears in the new page are dropped.
  */
 package com.evvotec.zeroandroid.ui.text;
 
@@ -66,8 +66,37 @@
         replaceAll(rows);
     }
 
-    /** Adds a further page after the last row. */
+    /**
+     * Adds a further page after the last row. An item is skipped if a shown row or an earlier item
+     * of the same page has the same non-null corpus_id, so an overlapping page shows no category
+     * twice. Items with a null id are always appended.
+     */
     public void addItemLast(List<TextCategoryInfo> items) {
-        addAll(items);
+        List<TextCategoryInfo> rows = new ArrayList<>();
+        for (TextCategoryInfo item : items) {
+            boolean duplicate = isShown(item);
+            for (TextCategoryInfo row : rows) {
+                duplicate |= sameId(item, row);
+            }
+            if (!duplicate) {
+                rows.add(item);
+            }
+        }
+        addAll(rows);
+    }
+
+    /** Whether a row already shown has the same non-null corpus_id as the given item. */
+    private boolean isShown(TextCategoryInfo item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (sameId(item, getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Same rule as addItemTop: a null corpus_id never matches. */
+    private static boolean sameId(TextCategoryInfo a, TextCategoryInfo b) {
+        return a.corpus_id != null && a.corpus_id.equals(b.corpus_id);
     }
 }
